When a request has no body, a failure to reach the server or a 404 only shows up when the response stream is opened, and HttpDataFetcher then forgets it. The error field stays null, so a later openStream goes back to the failed connection and drainTo starts a read instead of telling its callback. A request with a body that fails while being sent is remembered properly. Both kinds of failure should be remembered alike: the first one stays in error, later openStream calls rethrow it and drainTo reports it. Exception types and message texts must stay as they are.

The class promises that a failed request stays failed: the failure is kept in error, openStream rethrows it and drainTo hands it to its callback. That promise only holds for failures raised inside connect. The three catch clauses there assign error as they throw, while the three matching clauses in openStream build the same exceptions and throw them without assigning anything. The comment on openStream even says so: errors raised there are converted but not stored.

The gap matters because of where the network work happens. In connect, the call that touches the network is getOutputStream().write(body), and the comment beside it says that without a body the connection opens later, when openStream asks for the input stream. So for a plain GET, an unreachable host, a connect timeout and a 404 all surface from getInputStream in openStream. The most ordinary kind of request is the one whose failure is lost.

Take a GET without a body to a host that refuses connections. Today connect returns normally, getInputStream throws a ConnectException, openStream throws IoException.wrap of it, and error is still null. A following drainTo finds nothing stored and delegates to the ordinary read path on a connection that has already failed. With the failure kept, error holds the wrapped exception after the first openStream, the next openStream throws that same object, and drainTo passes it to onError.

A 404 behaves the same way with a different type. getInputStream throws FileNotFoundException and the caller gets an IoException whose message starts with "File not found: ". That first exception is the same before and after the change; the difference is that error is no longer null afterwards. A second openStream currently asks the connection for its stream again and wraps whatever comes back in a new exception, whereas it should simply repeat the first answer.

The smallest fix is to put an assignment into each catch clause of openStream, but that has a trap. connect is called inside the same try, so when it fails its IoException lands in the last catch of openStream and goes through IoException.wrap a second time. wrap probably returns an IoException unchanged, but I would rather not rely on that, because a blind assignment could replace the stored failure with a wrapper around it. The rule has to be that the first failure wins.

The two catch ladders already carry identical types and texts, so I put the conversion and the keep-the-first rule in one private method, keepFailure, and let both places throw what it returns. It tests for FileNotFoundException, then InterruptedIOException, then falls back to wrap, which is the order the clauses have now. It assigns error before returning, so the finally block in connect still sees a non-null error and does its cleanup as before. What openStream throws on a first failure also stays the same, since the converted exception is returned even when error was already set.

I considered having connect open the connection explicitly when there is no body, so that its own handling would catch the failure. That covers a refused connection but not a 404 or a read timeout, which only appear once the response is requested. It would also make connect block on the network for requests where it does not today. Keeping the failure where it is raised covers all of them and leaves the timing alone.

One thing I deliberately do not do is disconnect when openStream fails. The connection field is public, and after a 404 it still holds a response whose status some code may want to read. Clearing it there would be a new side effect that nothing here asks for. close already disconnects any open connection, so release stays its job, and I say so in the comment. A failure inside connect keeps its present cleanup.

The error field is public too, and it will now be non-null in cases where it used to be null. HttpFileHandle constructs the fetcher with its timeouts and hands it out, so whether anything beyond that reads error directly still has to be checked; such code would probably welcome the fuller answer. The comments need to follow as well: the class header, the field, drainTo and openStream all describe stored failures as belonging to connect alone, and that stops being true.

A test should use a local server that answers 404 to a request without a body, call openStream, and check that error is set, that a second openStream throws the same instance, and that drainTo calls onError with it. A second case with a closed port and no body should behave alike. A third should write a few bytes first, so that connect itself fails, and check that error is still the exception stored there after openStream has thrown.

@@ -3,8 +3,9 @@
  * response as a buffered input stream. Writes go through writeByte and the write overloads into
  * bodyBuffer; connect sends the request once, taking method, timeouts and headers from the
  * HttpFileHandle and writing the buffered body. openStream calls connect before reading, so
- * callers must finish writing first. A connect failure is kept in error, which openStream rethrows
- * and drainTo passes to its callback; close disconnects any open connection.
+ * callers must finish writing first. The first failure, whether from connect or from opening the
+ * response stream, is kept in error, which openStream rethrows and drainTo passes to its callback;
+ * close disconnects any open connection.
  */
 package app.files;
 
@@ -35,8 +36,9 @@
     public int bodyBufferSize;
     public ByteArrayOutputStream bodyBuffer;
     /**
-     * Set only by a failing connect; once set, openStream rethrows it and drainTo reports it
-     * instead of reading.
+     * The first failure of the request, set by connect or by openStream when the response stream
+     * cannot be opened; once set, openStream rethrows it and drainTo reports it instead of
+     * reading.
      */
     public IoException error;
 
@@ -121,12 +123,9 @@
                 // openStream asks for the input stream.
                 this.connection.getOutputStream().write(body);
             }
-        } catch (FileNotFoundException e) {
-            throw error = new IoException(e, "File not found: " + e);
-        } catch (InterruptedIOException e) {
-            throw error = new IoException(e, "Connection timeout for " + request.url + ".");
-        } catch (Exception e) {
-            throw error = IoException.wrap(e);
+        } catch (Exception e) {
+            // Sets error before the finally block looks at it.
+            throw keepFailure(e);
         } finally {
             if (error != null) {
                 try {
@@ -171,8 +170,8 @@
     }
 
     /**
-     * Reports a stored connect failure to the callback instead of delegating, so no read is tried
-     * on a disconnected connection.
+     * Reports a stored failure to the callback instead of delegating, whether connect or an
+     * earlier openStream ran into it, so no read is tried on a request that has already failed.
      */
     @Override
     public void drainTo(ByteSource.ReadCallback scope) {
@@ -223,9 +222,11 @@
     }
 
     /**
-     * Rethrows a stored connect failure first; otherwise sends the request if not yet sent and
-     * wraps the response stream. Errors raised here, such as FileNotFoundException from
-     * getInputStream on a 404 response, are converted but not stored in error.
+     * Rethrows a stored failure first; otherwise sends the request if not yet sent and wraps the
+     * response stream. Without a body the connection is only opened here, so errors raised by
+     * getInputStream, such as a refused connection or FileNotFoundException on a 404 response, are
+     * converted and stored in error like those of connect. The connection itself is left for close
+     * to release.
      */
     @Override
     @SneakyThrows
@@ -236,12 +237,28 @@
         try {
             connect();
             return new BufferedInputStream(this.connection.getInputStream());
-        } catch (FileNotFoundException e) {
-            throw new IoException(e, "File not found: " + e);
-        } catch (InterruptedIOException e) {
-            throw new IoException(e, "Connection timeout for "+request.url+".");
-        } catch (Exception e) {
-            throw IoException.wrap(e);
-        }
+        } catch (Exception e) {
+            throw keepFailure(e);
+        }
+    }
+
+    /**
+     * Converts a failure to the IoException that callers get and keeps the first one in error. A
+     * connect failure passes through here twice when openStream made the call; the second pass
+     * leaves error as it is.
+     */
+    private IoException keepFailure(Exception e) {
+        IoException failure;
+        if (e instanceof FileNotFoundException) {
+            failure = new IoException(e, "File not found: " + e);
+        } else if (e instanceof InterruptedIOException) {
+            failure = new IoException(e, "Connection timeout for " + this.request.url + ".");
+        } else {
+            failure = IoException.wrap(e);
+        }
+        if (this.error == null) {
+            this.error = failure;
+        }
+        return failure;
     }
 }
